The dialog helper's buttons are unreadable in two of its three dialog kinds. The theme fills dialog buttons with colorPrimary, which is also the colour of the button text. Only the single-button message dialog accounts for this.

The two-button message dialogs, with or without a title, show their "left" and "right" buttons as solid blocks with no readable text. The same happens to the cancel and confirm buttons of the input dialog. These dialogs ask users to confirm things like deleting a room or clearing messages. Every dialog this helper shows should have readable buttons.

The single-button `showMessageDialog` overload builds an `AlertDialog` and shows it through `show`. Then it fetches the positive button, sets its text to `btnColor` and sets its background to `Color.TRANSPARENT`. A comment next to that call explains why. The theme fills dialog buttons with colorPrimary, the same colour as the button text, so this path drops the fill. That comment describes how every `AlertDialog` in this app looks, not just this overload.

The other paths never do the same thing. The full two-button `showMessageDialog` passes `builder.create()` straight into `show` and stops there. Its shorter sibling only forwards to it with a null title. `showEditTextDialog` shows its dialog and returns as well. In all three, the buttons keep the theme's fill, and the text on them is the same colour as the fill. These are the dialogs the app uses to ask for confirmation before deleting a room, clearing messages or leaving a connection, and to ask for a new room name. So the user faces buttons they cannot read and must guess which side is which.

The cause is that the button styling is written inline, only in the single-button method. The other dialog builders never got it. Copying the same two lines into each method would fix the symptom. It would also leave three places to keep in step, and the two-button dialogs would need it for both the negative and the positive button. I prefer one private helper that takes a shown `AlertDialog` and clears the background of its buttons. Every path then calls it right after `show`.

The helper covers `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. None of these dialogs sets a neutral button today, but clearing it costs nothing. It also means a later builder that adds one gets the same treatment without anyone remembering this quirk. `getButton` can return null for a button the dialog does not have, depending on the platform, so I check each one before styling it. The explanatory comment, including its Chinese note about the theme, moves onto the helper, because the reason is general and no longer belongs to one method. I also add a sentence to the class header so the rule that shown dialogs lose the button fill is stated where the other rules of the class are.

Ordering matters, and the existing comment already says why. `getButton` only returns buttons once the dialog has been shown, because `AlertDialog` creates its content during show. So the helper must run after `show(...)` in every path. For the two-button overload, that means the `AlertDialog` can no longer be created inline inside the `show` call. I keep it in a local so it can be passed to the helper after showing. `disMissDialog` still runs before `show`, and `show` still stores the new dialog before displaying it. The replace-the-previous-dialog behaviour is therefore unchanged.

The single-button path keeps its one extra step: setting the positive button's text to `btnColor`. It now calls the helper for the background and then sets the text colour on the positive button. Background and text colour are independent properties, so doing the background first gives the same result as before. That method no longer needs a local `Button` variable. The `Button` import stays in use, because the helper declares one.

For `showEditTextDialog`, the negative button has a null listener and simply dismisses the dialog. The positive button trims the text and hands it to `clickSure`. Neither behaviour changes. Only the look of both buttons changes, in the same spot after `show`.

Take a two-button call like the room-deletion prompt, with a cancel label on the left, a confirm label on the right and `cancelable` false. Today the dialog appears with two colorPrimary blocks whose text is colorPrimary, so both labels vanish into the fill. After the change, both buttons have a transparent background and their colorPrimary text stands on the dialog's own surface. Clicking them still reports `LEFT` and `RIGHT` as before, which is what callers compare against when they check for `RIGHT`.

Take the single-button overload with `btnColor` set to `Color.RED`. Today the result is red text on a transparent button. After the change, the helper makes the background transparent and the method then sets the text to red. The result is the same, and the neutral and negative slots are cleared as a harmless side effect.

Some edge cases are worth a thought. If a caller passes an empty label for one of the two buttons, the platform hides that button. It may still return the view, and making an invisible view's background transparent is harmless. If the dialog fails to show because its activity is gone, `show` throws before the helper is reached, exactly as it does today. The loading dialog is a `ProgressDialog` without buttons, so `showLoading` is left alone. Its early return for an already-showing loading dialog does not involve any button styling.

Nothing outside this class should need to change. The public signatures, the enum, both listener interfaces and the singleton accessor stay as they are. Every existing call still compiles and still receives the same callbacks. The only difference callers would notice is visual: the two-button and input dialogs now show readable buttons.

A test for this belongs in an instrumentation test, since it needs real dialogs. It should show the two-button message dialog and check that both the negative and positive buttons have a `ColorDrawable` background equal to `Color.TRANSPARENT`. It should do the same for the input dialog's two buttons. For the single-button dialog, it should check that the positive button still carries the passed `btnColor` as its text colour and has a transparent background. A click on the right button should still deliver `RIGHT` to the listener.

@@ -2,7 +2,8 @@
  * A singleton that holds at most one dialog. Each show method first dismisses the held one through
  * disMissDialog, and show then stores and displays the new one, so a later dialog always replaces
  * an earlier one. Message dialogs report LEFT for the negative button and RIGHT for the positive
- * one.
+ * one. Once a message or input dialog is shown, its buttons lose the filled background that the
+ * theme gives them, so their text stays readable.
  */
 package com.lanmenex.siweike.util;
 
@@ -88,8 +89,10 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        AlertDialog alertDialog = builder.create();
         disMissDialog();
-        show(builder.create());
+        show(alertDialog);
+        clearButtonBackgrounds(alertDialog);
     }
 
     /** 只有一个按钮的提示框，btnColor 为按钮文字颜色 */
@@ -102,12 +105,10 @@
                 .create();
         disMissDialog();
         show(alertDialog);
-        // getButton returns the button only once the dialog is shown, so the styling must follow
-        // show.
-        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setTextColor(btnColor);
-        // 主题把对话框按钮填成 colorPrimary，与按钮文字同色：这里不填底色
-        button.setBackgroundColor(Color.TRANSPARENT);
+        clearButtonBackgrounds(alertDialog);
+        // getButton returns the button only once the dialog is shown, so the text colour must
+        // follow show.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
     }
 
     /** 输入框对话框，点确定时回调输入的内容 */
@@ -123,6 +124,7 @@
                 .create();
         disMissDialog();
         show(alertDialog);
+        clearButtonBackgrounds(alertDialog);
     }
 
     private void show(Dialog d) {
@@ -130,4 +132,19 @@
         dialog = d;
         d.show();
     }
+
+    /**
+     * 主题把对话框按钮填成 colorPrimary，与按钮文字同色：这里不填底色，文字才看得见。
+     * getButton returns the buttons only once the dialog is shown, so this must follow show.
+     */
+    private void clearButtonBackgrounds(AlertDialog alertDialog) {
+        int[] whichButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : whichButtons) {
+            Button button = alertDialog.getButton(which);
+            // A dialog built without this button may not return one.
+            if (button != null) {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
